The help list forgets which entries a user has opened. An open detail lives only in the row view, so when an opened entry scrolls out of sight and its view is reused, the entry comes back closed. The list also cannot be set up so that opening one answer closes the others, which long help pages often want.

The list should remember each entry's open or closed state across scrolling. A screen should be able to turn on a mode that keeps only one entry open at a time, and to close all open entries at once. By default, entries should still open and close independently.

Right now the adapter keeps no record of which entries are open. The only trace of an open detail is the visibility of `detailLayout` inside a row view. `HelpItemToggleClick` flips that visibility through the holder. When a recycled view comes back, `getView` compares `holder.position` with the new position and hides the detail if they differ. That stops an open detail from leaking onto the wrong entry, but the state it hides is simply dropped. Nothing puts it back when the original entry is bound again later.

Take twenty entries with roughly eight rows on screen. The user opens entry 2 and scrolls down. The view that showed entry 2 is reused for, say, entry 10. The positions differ, so the detail goes to `View.GONE`. When the user scrolls back, whichever view is handed entry 2 is either fresh from the layout or recycled from another position, so entry 2 shows closed. The only case where an open detail survives is a rebind of the same view at the same position.

The fix is to make the adapter the owner of the open state. I will keep a `SparseBooleanArray` of open positions. It fits a sparse set of small integer keys without boxing, and it ships with the platform, so only an import is needed. On every bind, fresh or recycled, `getView` sets the detail's visibility from that array. Entry 2 in the example then binds as `View.VISIBLE` wherever it lands, and entry 10 binds as `View.GONE`. The comparison against `holder.position` becomes redundant, because the stored state already says what each entry should show, so I drop it. I still assign `holder.position` on every bind. The toggle gets the holder and may well read it, and my own click handling needs it too.

Driving fresh views from the state as well is a small shift. Today a freshly inflated view keeps whatever the layout says. Recycled views are forced to `GONE`, so the layout almost certainly starts the detail hidden as well. If so, a fresh view with no stored state looks the same as before. Binding both paths the same way removes the case where the two could disagree.

The harder part is learning when the user toggles. The flip happens inside `HelpItemToggleClick`, which lives in its own file, and I do not want to change that. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can create it exactly as now and wrap it in a small listener that first calls its `onClick` and then reads the resulting visibility of `detailLayout` to update the array. The toggle keeps its current behaviour and its constructor call is unchanged. The adapter only watches the outcome.

This assumes the toggle changes visibility synchronously inside `onClick`. That is probably true for a plain flip, but it still has to be checked. If the toggle deferred the change, for example behind an animation, the recorded state would lag by one tap. Reading the view rather than inverting a stored flag keeps the adapter right even if the two ever drift: whatever the toggle leaves on screen is what gets remembered.

The wrapper has to capture the holder and the toggle in final locals, because the anonymous class needs them under the older Java rules this code follows. Inside it, the call to the adapter's private method goes straight to the outer instance. The old comment about attaching a new toggle listener on each bind stays true, so I only extend it.

On top of the remembered state comes the option: a single-expand flag, off by default, with a setter and a getter. When the flag is on and a tap opens an entry, the handler clears the array, records only that position, and calls `notifyDataSetChanged`. The visible rows then rebind, and any other open row closes because its position is no longer in the array. The row just opened stays open because its own position is recorded. With the flag off, an open tap only adds the position. A close tap removes the position in either mode.

Take the flag on and entry 2 open. Tapping entry 5 makes the toggle show its detail. The handler sees `VISIBLE`, clears the array to just 5, and rebinds, so entry 2's row goes to `GONE`. With the flag off, the same tap leaves both 2 and 5 in the array and both open.

Turning the flag on while several entries are open needs a rule. Keeping an arbitrary one is hard to justify, so the setter closes them all and rebinds, and the Javadoc says so. Turning it on with zero or one entry open changes nothing visible, so no rebind happens then. A `collapseAll` method clears the array and rebinds. It gives a screen a simple way to reset the list, for instance when it comes back into view.

Some edge cases stay as they are. A null or empty item list gives a count of zero, so `getView` never runs and the array stays empty. The item list is only set in the constructor and the adapter never alters it, so positions can shift under the stored state only if the caller changes the list it passed in. Callers that only construct the adapter with a context and a list, as the help screen does, get independent open and close behaviour that now also survives scrolling. The class header and the comments in `getView` that describe the old collapse-on-reuse rule need to be rewritten.

A test should pin down several things. An entry opened and then bound into a recycled view from another position shows its detail. An entry never opened binds hidden, even into a view that was previously open. With single expand on, opening a second entry leaves exactly one position recorded. Enabling single expand with two open entries clears both. Closing an entry removes it from the state, so a later bind shows it hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows help entries as a list of rows, each with a title and a detail section that a tap on the
  * title area opens or closes. getView binds the title and detail text and attaches a
- * HelpItemToggleClick that flips the detail's visibility through the row's holder. The holder
- * records which position the view last showed, so a recycled view collapses its detail when it is
- * reused for a different entry.
+ * HelpItemToggleClick that flips the detail's visibility through the row's holder. The adapter
+ * remembers which entries are open, so an entry keeps its state when its row scrolls away and
+ * back, and a recycled view shows the state of the entry it is reused for. With single expand on,
+ * opening one entry closes any other.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,47 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Positions whose detail is open. Rows take their detail visibility from here on every bind.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * When true, opening an entry closes every other entry. Off by default, so entries open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
+
     public HelpItemAdapter(Context context, ArrayList<HelpResponse.HelpItem> helpItems) {
         super();
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = helpItems;
+    }
+
+    /**
+     * Limits the list to one open entry at a time. Turning it on while several entries are open
+     * closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Closes every open entry.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,23 +110,47 @@
             convertView.setTag(holder);
         } else {
             holder = (HelpItemHolder) convertView.getTag();
-            // An expanded detail belongs to the entry it was opened for, so reuse for another
-            // position collapses it; a rebind at the same position keeps it open. Freshly inflated
-            // views take their visibility from the layout.
-            if (holder.position != position) {
-                holder.detailLayout.setVisibility(View.GONE);
-            }
         }
-        // Updated after the check, so the next reuse compares against the entry this view shows
-        // now.
+        // Recorded so the click handling knows which entry this view shows now.
         holder.position = position;
+        // The detail follows the remembered state of this entry, whether the view is fresh or
+        // recycled from another entry.
+        holder.detailLayout.setVisibility(
+                expandedPositions.get(position) ? View.VISIBLE : View.GONE);
 
         holder.content.setText(items.get(position).title);
         holder.detail.setText(items.get(position).detail);
-        // A new toggle listener tied to this holder is attached on each bind.
-        holder.contentLayout.setOnClickListener(new HelpItemToggleClick(this, holder));
+        // A new toggle listener tied to this holder is attached on each bind; after it flips the
+        // detail, the adapter records the entry's new state.
+        final View.OnClickListener toggle = new HelpItemToggleClick(this, holder);
+        final HelpItemHolder boundHolder = holder;
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                onDetailToggled(boundHolder);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Records the state the toggle left the detail in. Opening an entry in single expand mode
+     * forgets every other open entry and rebinds the list so their rows close.
+     */
+    private void onDetailToggled(HelpItemHolder holder) {
+        if (holder.detailLayout.getVisibility() == View.VISIBLE) {
+            if (singleExpand) {
+                expandedPositions.clear();
+                expandedPositions.put(holder.position, true);
+                notifyDataSetChanged();
+            } else {
+                expandedPositions.put(holder.position, true);
+            }
+        } else {
+            expandedPositions.delete(holder.position);
+        }
     }
 
     public class HelpItemHolder {
